The collection screen never shows more than ten products. It asks the product list endpoint for its first page of ten and nothing further, so if the shop has 23 products, 13 of them cannot be reached from here, and nothing tells the user that the list is cut short.

Scrolling towards the end of the grid should bring in the following products, after those already shown and without moving the user's position. Only one page should load at a time. Loading should stop once the list is exhausted, and a failed page should be retried on further scrolling.

The limit comes from the request itself. getMoreData passes the literal "1" for page and "10" for row, so every call asks for the same ten products of type 0. Despite its name, the function has no notion of "more": it keeps no record of which page has arrived, and nothing about the grid's scroll position leads to a second request.

The endpoint already takes page and row, so I can page through it without changing the protocol. I keep the row value at 10 and the type at "0", and only the page value varies. The first request therefore sends exactly the parameters it sends today. I assume that the server honours page values above 1, which the parameter strongly suggests but which still has to be checked against the real endpoint.

The other obvious route is to raise row to a large number. That only moves the limit, makes the first load slower for everyone, and depends on the server accepting the larger value. Small pages requested on demand suit a scrolling grid better, and they leave the initial load as cheap as it is now.

The screen needs a little state: the products received so far, the next page to ask for, whether a request is running, and whether the end has been reached. The page number moves on only when a page has actually been delivered. If it moved when the request started, a failed page 2 would be skipped and the grid would silently continue with page 3.

For showing the data I stay with clearAddAllData, the adapter call that already serves this screen. It replaces the whole list, so handing it only the new page would make the earlier products disappear. I therefore keep an accumulated list and pass the adapter a fresh copy of it each time. The copy matters because I do not want to depend on whether the adapter stores the list it is given or copies its elements. The adapter may well have an appending method that would rebind less, but with ten products per page a full refill is cheap enough.

A full refill carries a risk for the scroll position. Depending on how the adapter notifies the RecyclerView, the layout manager may lose its anchor and jump to the top. I save the layout manager's state before the refill and restore it afterwards, so the grid stays where the user left it in either case. On the first page the grid is still empty, so the saved state holds no valid anchor and restoring it has no effect.

The trigger is a scroll listener that compares the last visible position with the item count. With ten items and a preload distance of 4, the next request starts when position 6 or later becomes visible, which is the fourth of five rows. That usually gives the request time to finish before the user reaches the bottom. Upward scrolling is ignored. I deliberately let a dy of 0 through, because RecyclerView reports that value when a layout pass changes the visible range. On a tall screen ten products may not fill the height, so the user could never scroll, and without this case the second page would never be requested.

onScrolled fires many times during one fling, so getMoreData itself has to refuse overlapping calls. It returns at once while a request is running or after the last page has arrived. setOnEnd, which is empty now, clears the running flag. I expect that callback to fire after failures as well as successes, as its name suggests, and this should be confirmed, because otherwise one failed page would block all later ones. When a later page fails, nothing else changes, so the next downward scroll asks for the same page again. If the first page fails, the grid stays empty and the listener ignores it, so no automatic retry happens there, just as today.

The end of the list is recognised by a page with fewer than ten products. Take 23 products: the present code requests page 1, shows ten and stops. With paging, page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the grid ends with 23 products and no fourth request follows. With exactly 20 products, page 2 is full, so a third request goes out, returns an empty list and marks the end, and the grid keeps its 20 products. If the server ever returned fewer rows than asked for, paging would stop early, which is no worse than the present ten-product limit.

A null payload is already treated as nothing to show, and that remains so. The page counter does not move either, so the same page is still due on the next scroll. I do not try to filter duplicates that could appear when a product is inserted on the server between two page loads. That would need a reliable product key, and it is better decided together with the endpoint's ordering.

Two comments describe the current behaviour and would become false: the one stating that only the first ten products are ever requested, and the one explaining the clear-and-refill in terms of a repeated load. The file header also speaks of one single request whose result replaces the adapter's contents. All three need to describe paging instead. There is already a test that opens this activity and then opens a product from it by name. It should keep working, since the first request and the way its result reaches the adapter are the same.

New tests should pin down the sequence of page values for a list of 23 products, the absence of a further request after a short page, and the order of the products across pages. They should also cover a failed page 2 that is asked for again as page 2, several scroll events during one running request that cause no second request, and a first visible position that stays put when a page arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of products loaded from the product list endpoint. When the view
- * initializes, the recycler view gets a grid layout, a divider decoration and the lazily built
- * adapter, and then one asynchronous GET request starts. Its parsed result replaces whatever the
- * adapter holds.
+ * initializes, the recycler view gets a grid layout, a divider decoration, the lazily built adapter
+ * and a scroll listener, and then an asynchronous GET request fetches the first page. Scrolling
+ * towards the end of the grid requests the following pages one at a time, and each page is shown
+ * after the products already loaded.
  */
 package com.rensarel.model_main.ui.sub
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rensarel.model_main.R
 import com.rensarel.model_main.databinding.ActivityCollectionBinding
@@ -35,6 +37,20 @@
         getDataBinding<ActivityCollectionBinding>(R.layout.activity_collection)
     }
 
+    private companion object {
+        const val PRODUCT_PAGE_SIZE = 10
+
+        // The next page is requested once one of the last four products (two rows) is visible.
+        const val PRELOAD_DISTANCE = 4
+    }
+
+    // Every product received so far, in page order.
+    private val loadedProducts = ArrayList<ProductItem>()
+
+    private var nextProductPage = 1
+    private var productRequestRunning = false
+    private var allProductsLoaded = false
+
     override fun onCreateRootView() = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -51,6 +67,19 @@
             )
             // Reading adapter1 here creates it with an empty list before any data arrives.
             adapter = adapter1
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                    // dy is 0 when a layout pass changes the visible range. That case must pass,
+                    // because products that do not fill the screen cannot be scrolled.
+                    if (dy < 0 || grid.itemCount == 0) {
+                        return
+                    }
+                    if (grid.findLastVisibleItemPosition() >= grid.itemCount - PRELOAD_DISTANCE) {
+                        getMoreData()
+                    }
+                }
+            })
         }
         getMoreData()
     }
@@ -65,8 +94,28 @@
         }
     }
 
+    private fun showProductPage(requestedPage: Int, pageProducts: List<ProductItem>) {
+        loadedProducts.addAll(pageProducts)
+        nextProductPage = requestedPage + 1
+        // A page that is not full is the last one.
+        allProductsLoaded = pageProducts.size < PRODUCT_PAGE_SIZE
+
+        // The adapter's list is cleared and refilled with a copy of all loaded products, so the
+        // scroll position is saved before the refill and restored after it.
+        val grid = binding.recyclerViewRecommend.layoutManager
+        val scrollState = grid?.onSaveInstanceState()
+        adapter1.clearAddAllData(ArrayList(loadedProducts))
+        grid?.onRestoreInstanceState(scrollState)
+    }
+
     //获取推荐
     private fun getMoreData() {
+        if (productRequestRunning || allProductsLoaded) {
+            return
+        }
+        productRequestRunning = true
+        val requestedPage = nextProductPage
+
         EasyClient<Request<HomeProductList>>().apply {
             // The anonymous TypeToken subclass keeps the full generic type
             // Request<HomeProductList>, so Gson can parse the response into it despite type
@@ -75,24 +124,23 @@
             NetConfig.appConfig(this)
             this.setUrl("/api/home/productList")
             this.setParams {
-                // The page and row values are fixed, so only the first ten products of type 0 are
-                // ever requested.
-                to("page","1")
-                to("row","10")
+                // Each request asks for a single page of products of type 0.
+                to("page",requestedPage.toString())
+                to("row",PRODUCT_PAGE_SIZE.toString())
                 to("type","0")
             }
             this.setOnStart {
 
             }
             this.setOnEnd {
+                // After a failure the next scroll can ask for the same page again.
+                productRequestRunning = false
             }
             this.setOnResult { _, data, _, _ ->
                 data.dispose {
                     it?.apply {
-                        // The adapter's list is cleared and refilled rather than appended to, so a
-                        // repeated load does not duplicate items; a null payload leaves the list
-                        // unchanged.
-                        adapter1.clearAddAllData(list)
+                        // A null payload leaves both the list and the next page unchanged.
+                        showProductPage(requestedPage, list)
                     }
                 }
             }
